When a library uses a framework attribute that API 29 lacks, the build step throws its value away in styles and XML files, even though the library's styleable still gets a replacement attribute under the `android_` name. Library code that reads the replacement therefore always finds it unset and falls back to defaults.

Values set on such attributes should reach the replacement wherever a library declares one, and `?android:` references to them in styles and XML files should follow. Values that cannot safely be carried, and attributes no library declares, must still be dropped as today.

The filter has two halves that do not agree with each other. In a `declare-styleable`, an `android:` attribute missing from `frameworkAttrs` is renamed to `android_` plus its bare name, and that name is put into `stubAttrs`. So the library keeps a slot in its styleable for the value. But in a style, an item with the same missing name is simply removed from its parent, and in `filterXml` the same happens to the attribute node. The slot exists and nothing ever fills it.

A concrete case is `lStar`, which the framework gained after API 29. Suppose a library's styleable declares `android:lStar` and one of its colour files has an item with `android:lStar="50"`. Under the present lines the styleable entry becomes `android_lStar`, while the attribute on the item fails the `frameworkAttrs` test and is removed. Code that reads the styleable finds nothing and uses its default. Under the new lines the item ends up with `android_lStar="50"` in the res-auto namespace, which is the attribute the styleable entry now names.

The alternative would be to stop renaming in the styleable and accept the loss everywhere, but that would probably break the library's compiled code, which expects a constant for the entry. Leaving the `android:` attribute in place is no option either, since the whole reason for removing it is that the linker has no such attribute to match it against. Moving the value to the name the filter has already introduced needs no new concept.

The first thing that has to change is when `stubAttrs` is filled. Today a name goes in while the styleable is being rewritten, in the same pass that rewrites styles and layouts. A layout handled before the values file that declares the styleable would find the set still empty, and the result would depend on directory order. The first pass already parses every values file to collect macros, so I gather the names there and let the second pass only read the set.

The first pass looks at all `values` folders, whereas the second skips those versioned above 29. A name found only in a skipped folder should not produce a replacement attribute, because today it does not. I move the version test into `tooNew` and use it in both passes, so the set holds exactly what it held before, only earlier. Macros are still taken from every folder.

Not every value can make the trip. An enum or flag written by its symbolic name, such as `center`, only means something when the attribute definition lists that name, and the replacement has no such list. It would probably be stored as text, and library code asking for an integer could then throw while inflating, which is worse than reading a default. So `canCarry` accepts only values that explain themselves: resource references, hex colours, booleans, hex integers, and numbers with or without a unit. Anything else is dropped as today, and that includes free text.

References into the framework need the same care. If a missing attribute is set to `@android:color/something`, the attribute goes away today and takes the reference with it. Carrying it would bring that reference back, and the colour may itself be newer than API 29. The filter has a list of framework attributes but none of framework colours or styles, so it cannot tell. The pattern therefore refuses any reference with a package prefix, and the value is dropped exactly as before rather than risking a link error the build does not have now.

The theme form, `?android:attr/name` or the shorter `?android:name`, can be checked, because its target is an attribute. If the target is in `frameworkAttrs` the value is carried unchanged. If it has a replacement, `redirect` has already turned it into `?attr/android_name`. If neither holds, the attribute is dropped along with its value.

I apply `redirect` to attributes and style items that stay under their own name as well. At present an `android:textColor` pointing at `?android:attr/foo`, with `foo` missing from the framework list, goes through untouched and would probably fail to link. Now that a theme's `android:foo` item becomes `android_foo`, the reference has to look there too, or setter and reader part ways. When `foo` has no replacement I leave the reference alone: a loud failure from the linker is more useful than quietly losing the colour of an ordinary attribute.

Macros have to be resolved before any of these decisions. A missing attribute set to `@macro/x` could resolve to a plain dimension or to a framework colour, and only the resolved text tells me which. Both paths therefore call `resolveMacro` first, then `redirect`, then ask `canCarry`. A macro that nobody defines comes back still starting with `@macro/`, which the pattern excludes, so it is dropped with its attribute as it is now.

In `filterXml` the loop runs backwards by index over the live attribute map. That is fine while it only removes nodes, but inserting a new attribute can shift the remaining ones and make the loop skip one. I copy the attributes into a list first and iterate over that. The id scan then runs on the final value, so an `@+id/` reference inside a carried attribute is registered as well; previously the `continue` skipped it because the attribute was gone.

The carried attribute also needs a namespace prefix. Many layouts already bind one to res-auto, and `lookupPrefix` finds it on the element or an ancestor. A file that only uses `android:` has none, so `autoPrefix` declares `resauto` on the element that needs it. I choose that over `app` because a file might in principle bind `app` to something else, and redeclaring it would change the meaning of the element's other attributes.

Style items are simpler, since their names are plain text: `android:foo` becomes `android_foo` and the content is set to the resolved value. I put the decision in `filterStyleItem`, which keeps the branch in `filterValues` short and lets it share `redirect` and `canCarry` with the XML path. Kept items still go through `inlineMacro` as before, followed by the redirect.

A test should run the filter over two small library folders, with the styleable in the second and the style and layout using it in the first, because that pins the collection order. It should check that `50` and `@dimen/x` arrive under the `android_` name, that `center`, `@android:color/x` and an undeclared attribute still vanish, that an element holding several attributes loses none of the others, and that a layout without a res-auto prefix comes out with one declared. A kept attribute with a `?android:attr/` reference to a replaced name should come out as `?attr/android_`, and one pointing at a real framework attribute should be unchanged.

@@ -3,6 +3,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.*;
 import java.util.regex.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -13,7 +14,8 @@
 /**
  * Build step: copies the res/ folders of the unpacked AARs into a form that Debian's aapt (v1) links
  * against the API-29 framework: drops -vNN folders above 29, inlines aapt2 macros, rewrites aapt2-only
- * value syntax, drops framework attributes that API 29 lacks and declares every @+id once.
+ * value syntax, moves the values of framework attributes that API 29 lacks to the android_* stub attributes
+ * (or drops them when no library declares one or the value cannot be carried) and declares every @+id once.
  * Usage: java ResFilter.java <framework attrs file> <out dir> <aar res dir>...
  */
 public class ResFilter {
@@ -24,18 +26,25 @@
 	static Set<String> stubAttrs = new TreeSet<>();
 	static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 	static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
+	static final String AUTO_NS = "http://schemas.android.com/apk/res-auto";
+	static final Pattern FRAMEWORK_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_.]+)");
+	// values that keep their meaning without the enum/flag names of the original attribute;
+	// references with a package are left out, the framework may lack their target
+	static final Pattern PLAIN_VALUE = Pattern.compile("[@?](?!macro/)[^:]+|#[0-9A-Fa-f]{3,8}|true|false"
+			+ "|0x[0-9A-Fa-f]+|-?\\d*\\.?\\d+(dp|dip|sp|px|pt|in|mm|%p?)?");
 
 	public static void main(String[] args) throws Exception {
 		frameworkAttrs.addAll(Files.readAllLines(new File(args[0]).toPath()));
 		File out = new File(args[1]);
 		List<File> resDirs = new ArrayList<>();
 		for (int i = 2; i < args.length; i++) resDirs.add(new File(args[i]));
-		// first pass: collect the macros of every library
+		// first pass: collect the macros and the stub attributes of every library
 		for (File res : resDirs) {
 			for (File dir : listDirs(res)) {
 				if (!dir.getName().startsWith("values")) continue;
 				for (File f : listFiles(dir)) {
 					Document doc = parse(f);
+					if (!tooNew(dir)) collectStubAttrs(doc);
 					NodeList list = doc.getDocumentElement().getElementsByTagName("macro");
 					for (int i = 0; i < list.getLength(); i++) {
 						Element m = (Element) list.item(i);
@@ -47,8 +56,7 @@
 		for (File res : resDirs) {
 			File target = new File(out, res.getParentFile().getName());
 			for (File dir : listDirs(res)) {
-				Matcher vm = VERSION.matcher(dir.getName());
-				if (vm.find() && Integer.parseInt(vm.group(1)) > 29) continue;
+				if (tooNew(dir)) continue;
 				File targetDir = new File(target, dir.getName());
 				targetDir.mkdirs();
 				for (File f : listFiles(dir)) {
@@ -93,9 +101,7 @@
 				root.replaceChild(item, e);
 			} else if (tag.equals("style")) {
 				for (Element item : children(e)) {
-					String name = item.getAttribute("name");
-					if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) e.removeChild(item);
-					else inlineMacro(item);
+					filterStyleItem(e, item);
 				}
 			} else if (tag.equals("declare-styleable")) {
 				Set<String> seen = new HashSet<>();
@@ -110,7 +116,6 @@
 						String bare = name.substring(8);
 						if (!frameworkAttrs.contains(bare)) {
 							attr.setAttribute("name", "android_" + bare);
-							stubAttrs.add("android_" + bare);
 						}
 					}
 				}
@@ -137,17 +142,82 @@
 		return value;
 	}
 
+	static boolean tooNew(File dir) {
+		Matcher m = VERSION.matcher(dir.getName());
+		return m.find() && Integer.parseInt(m.group(1)) > 29;
+	}
+
+	/** Notes the framework attributes that the styleables use and API 29 lacks. */
+	static void collectStubAttrs(Document doc) {
+		for (Element e : children(doc.getDocumentElement())) {
+			if (!e.getTagName().equals("declare-styleable")) continue;
+			for (Element attr : children(e)) {
+				String name = attr.getAttribute("name");
+				if (!name.startsWith("android:")) continue;
+				String bare = name.substring(8);
+				if (!frameworkAttrs.contains(bare)) stubAttrs.add("android_" + bare);
+			}
+		}
+	}
+
+	static void filterStyleItem(Element style, Element item) {
+		String name = item.getAttribute("name");
+		if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) {
+			String bare = name.substring(8);
+			String value = redirect(resolveMacro(item.getTextContent().trim()));
+			if (canCarry(bare, value)) {
+				item.setAttribute("name", "android_" + bare);
+				item.setTextContent(value);
+			} else {
+				style.removeChild(item);
+			}
+			return;
+		}
+		inlineMacro(item);
+		String text = item.getTextContent().trim();
+		String value = redirect(text);
+		if (!value.equals(text)) item.setTextContent(value);
+	}
+
+	/** Points a theme reference to a framework attribute that API 29 lacks at its stub, if there is one. */
+	static String redirect(String value) {
+		Matcher m = FRAMEWORK_REF.matcher(value);
+		if (m.matches() && stubAttrs.contains("android_" + m.group(1))) return "?attr/android_" + m.group(1);
+		return value;
+	}
+
+	/** Whether the stub of the framework attribute can take over this (resolved and redirected) value. */
+	static boolean canCarry(String bare, String value) {
+		if (!stubAttrs.contains("android_" + bare)) return false;
+		Matcher m = FRAMEWORK_REF.matcher(value);
+		if (m.matches()) return frameworkAttrs.contains(m.group(1));
+		return PLAIN_VALUE.matcher(value).matches();
+	}
+
+	static String autoPrefix(Element e) {
+		String prefix = e.lookupPrefix(AUTO_NS);
+		if (prefix == null) {
+			prefix = "resauto";
+			e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, AUTO_NS);
+		}
+		return prefix;
+	}
+
 	static void filterXml(Element e) {
-		NamedNodeMap attrs = e.getAttributes();
-		for (int i = attrs.getLength() - 1; i >= 0; i--) {
-			Attr a = (Attr) attrs.item(i);
+		// copied, because carrying a value over adds attributes to the live map
+		List<Attr> attrs = new ArrayList<>();
+		NamedNodeMap map = e.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) attrs.add((Attr) map.item(i));
+		for (Attr a : attrs) {
+			String value = redirect(resolveMacro(a.getValue()));
 			if (ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName())) {
 				e.removeAttributeNode(a);
-				continue;
-			}
-			String v = a.getValue();
-			if (v.startsWith("@macro/")) a.setValue(resolveMacro(v));
-			Matcher m = PLUS_ID.matcher(a.getValue());
+				if (!canCarry(a.getLocalName(), value)) continue;
+				e.setAttributeNS(AUTO_NS, autoPrefix(e) + ":android_" + a.getLocalName(), value);
+			} else if (!value.equals(a.getValue())) {
+				a.setValue(value);
+			}
+			Matcher m = PLUS_ID.matcher(value);
 			while (m.find()) ids.add(m.group(1));
 		}
 		for (Element c : children(e)) filterXml(c);
